Favorites changed on the product details screen are not reflected when the user comes back: the list stays stale until they pull to refresh. Pulling also replaces the whole list with the full-screen loading state. Reload favorites on return from product details, and keep a list that is already displayed on screen, with the refresh spinner, during any reload. The clear action stays hidden meanwhile. A product removed during a reload must not reappear when it finishes. A failed pull still shows the error screen with retry, but a failed reload on return should leave the current list usable.

The product click callback in `favoriteProductsAdapter` only calls `openProductDetailsActivity` with the product id. Nothing records that the user has left for a screen where a favorite can probably be switched off. When they come back, the activity resumes with the rows it had before, and the user has to pull to find out whether they are still right.

Pulling is not a gentle way to find out either. The swipe listener calls `viewModel.getFavoriteProductsList()`, the loading event of `favoriteProducts` runs `onLoading()`, and that hides `groupFavoritesList` and shows the loading state. The swipe spinner is already turning at that moment, so there are two progress indicators and no list. If I simply triggered the same fetch on return, every visit to a product would end with the list vanishing and coming back, which is worse than being stale. The two problems therefore need one answer: a fetch that runs over a visible list must leave that list alone.

To decide between the two kinds of loading I need to know whether a non-empty list is on display. `shouldShowMenu` nearly says this, but I still want the clear action hidden during a reload, so that flag becomes false while the list is visible. The adapter's own list is no good as a signal, because a successful clear leaves its contents untouched while the empty state is shown. Reading the visibility of `groupFavoritesList` would tie the very first load to whatever the layout declares. A separate `isListShown` flag, false at creation, is unambiguous.

That flag is only trustworthy if it changes together with the view. I put the paired work into `showList()` and `hideList()`, each of which sets the group, the flag and the clear action and then calls `invalidateOptionsMenu()`. The successful fetch, the failed clear, `onLoading()` and `showEmptyState()` all go through them. As a result `onRemoveFavorite` no longer needs its own menu lines for the emptied list, since `showEmptyState()` covers them.

With that in place, the loading event of `favoriteProducts` chooses `onRefreshingList()` when the list is shown and `onLoading()` otherwise. The first load, a retry from the error state and a pull over the empty state all keep the full loading state. `clearFavorites` keeps calling `onLoading()` unconditionally, because a clear in progress should still take the list away.

`onRefreshingList()` turns the swipe spinner on itself. For a pull it is already on, and for a reload on return this gives the user a sign that something is happening. Setting `isRefreshing` from code does not invoke the refresh listener, so it cannot start a second fetch. It also hides the clear action, as today, so a clear cannot be started while an older response is still on its way.

For the return itself I use `onResume` with a `productDetailsOpened` flag set in the click callback. Reloading on every resume would also fetch right after `onCreate` and whenever the user switches apps, which nobody needs. `onRestart` is the other candidate, but it runs before `LiveData` delivers results that arrived while the activity was stopped, so the decision could be made on outdated state. If the activity is recreated while details are open, the flag is lost, but the new instance starts its own fetch in `onCreate`.

Failure needs a distinction. Today a failed fetch can call `showStateByStatusCode` directly, because `onLoading()` has already hidden the list and shown the state view. After a reload in place neither has happened, so the error branch now calls `hideList()` and shows the state view first. For a pull the user ends up with the same error screen and retry button as before.

A failed reload on return is different, because the user did not ask for it. Replacing rows they were just using with an error screen would make opening a product riskier than it is today. `keepListOnError` is true for that reload and false for a pull, and when it is true and the list is still shown, the error branch stops the spinner and calls `showList()`, which also brings the clear action back. I would have liked a snackbar there, but the message used for a failed clear says the wrong thing, so the list simply stays.

Keeping rows visible opens one new race. The user can now remove a product while a fetch is running, and the response may have been built before the removal reached the server. Without care the removed row would come back. Blocking removals during a reload would make the list feel frozen, so `onRemoveFavorite` instead records the product in `removedWhileRefreshing` whenever the spinner is on, and the success branch filters those ids out. I compare ids rather than whole products, because other fields such as the price could differ between two responses. Both outcomes clear the record, so a product favorited again later is not suppressed.

Take a list of products with ids 1, 2 and 3, where the user opens product 2, unfavorites it and returns. Under the present lines the click leaves no trace, and all three rows remain with the header counting 3. Under the new lines `onResume` sees the flag and fetches, the three rows stay with the spinner over them, and a response holding 1 and 3 replaces the contents, so the header is built with a size of 2. That assumes the details screen has finished saving before the fetch is answered, which still has to be checked.

Now take the same three products with a pull, where the user removes product 3 before the response arrives, and the response still contains 1, 2 and 3. Today the list is hidden during the fetch, so this cannot occur. With the new lines the filter leaves 1 and 2, the count is 2, and product 3 stays gone. If the response holds only product 3, the filtered result is empty and the user gets the empty state rather than a list with no rows.

The removal can also empty the list during a reload. `showEmptyState()` then sets `isListShown` to false, so a later failure takes the ordinary error path even on return, and the user gets a retry button. That seems right to me, since there are no rows left to protect.

`FavoriteProductsListActivityTest` launches this activity through `ActivityScenario` with an intent, and neither the launch nor the public members `viewModel` and `shouldShowMenu` change. Tests should pin that a loading event after a non-empty success leaves the list visible with `shouldShowMenu` false, and that an error after a pull shows the error state. They should also check that returning from details fetches exactly once, that a failure after that return keeps the rows and restores the clear action, and that a product removed mid-fetch is absent from the result. A first load should still show the full loading state.

@@ -2,7 +2,9 @@
  * Shows the user's favorite products in a RecyclerView with a bold count header, pull-to-refresh
  * and a toolbar action that clears the whole list. Two view model observables drive the screen,
  * favoriteProducts and clearFavorites, and both share onLoading. Each loading, error or success
- * event switches between the shared state view and the list group. Every change to shouldShowMenu
+ * event switches between the shared state view and the list group, except that a fetch started
+ * while the list is on screen keeps it there and only shows the refresh spinner. Favorites are
+ * fetched again when the user returns from product details. Every change to shouldShowMenu
  * is followed by invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the clear item's
  * visibility from that flag. The adapter owns a mutable list: a successful fetch replaces its
  * contents, and onRemoveFavorite edits that same list in place.
@@ -42,11 +44,27 @@
     var shouldShowMenu = false
 
     /**
-     * The first callback opens product details by product id, and the second hands removals,
-     * together with the adapter's own list, to onRemoveFavorite.
+     * True while a non-empty list is on screen, also during a refresh, when shouldShowMenu is
+     * already false. Changed only by showList and hideList.
+     */
+    private var isListShown = false
+
+    /** Set when product details are opened, so that onResume fetches the favorites again. */
+    private var productDetailsOpened = false
+
+    /** Whether a failed refresh leaves the list on screen instead of showing the error state. */
+    private var keepListOnError = false
+
+    /** Products removed during a refresh, whose response may still contain them. */
+    private val removedWhileRefreshing = mutableListOf<ProductDetails>()
+
+    /**
+     * The first callback opens product details by product id and requests a refresh on return, and
+     * the second hands removals, together with the adapter's own list, to onRemoveFavorite.
      */
     private val favoriteProductsAdapter by lazy {
         FavoriteProductsAdapter({ product ->
+            productDetailsOpened = true
             viewModel.marketplaceNavigation.openProductDetailsActivity(this, product.id)
         }, ::onRemoveFavorite)
     }
@@ -59,27 +77,42 @@
         viewModel.favoriteProducts.apply {
             setLifecycleOwner(this@FavoriteProductsListActivity)
 
-            observeOnLoading { onLoading() }
-
-            // A failed fetch stops the refresh spinner and picks the state view from the status
-            // code, and its button retries the same fetch.
+            observeOnLoading {
+                if (isListShown) onRefreshingList() else onLoading()
+            }
+
+            // A failed fetch stops the refresh spinner. After a return from product details the
+            // list stays usable; otherwise the state view is picked from the status code, and its
+            // button retries the same fetch.
             observeOnError { statusCode ->
                 favoriteSwipeRefresh.isRefreshing = false
-                stateViewFavoriteProducts.showStateByStatusCode(statusCode, null)
-                stateViewFavoriteProducts.setOnButtonClick {
-                    viewModel.getFavoriteProductsList()
+                removedWhileRefreshing.clear()
+                if (isListShown && keepListOnError) {
+                    showList()
+                } else {
+                    hideList()
+                    stateViewFavoriteProducts.show()
+                    stateViewFavoriteProducts.showStateByStatusCode(statusCode, null)
+                    stateViewFavoriteProducts.setOnButtonClick {
+                        viewModel.getFavoriteProductsList()
+                    }
                 }
             }
 
             observeOnSuccess { data ->
                 stateViewFavoriteProducts.hide()
                 favoriteSwipeRefresh.isRefreshing = false
-                if (data.isEmpty()) {
+                // The response may predate removals made while it was on its way.
+                val favorites = data.filterNot { favorite ->
+                    removedWhileRefreshing.any { it.id == favorite.id }
+                }
+                removedWhileRefreshing.clear()
+                if (favorites.isEmpty()) {
                     showEmptyState()
                 } else {
                     // The count and both plural forms use the same size; for example, 3 items
                     // select the plural form of each string for 3.
-                    val size = data.size
+                    val size = favorites.size
                     val regex = resources.getQuantityString(R.plurals.favorite_products_count_exists, size)
                     val words = resources.getQuantityString(R.plurals.favorite_products_count_on_list, size)
                     val titleApartOf = favoritesCountTitle(regex, size, words)
@@ -89,15 +122,12 @@
                     // onRemoveFavorite later receives and mutates.
                     favoriteProductsAdapter.favoriteProductsList.apply {
                         clear()
-                        addAll(data)
+                        addAll(favorites)
                     }
 
                     // The whole list was replaced, so every row is rebound.
                     favoriteProductsAdapter.notifyDataSetChanged()
-                    groupFavoritesList.show()
-                    // The clear action becomes available only once a non-empty list is on screen.
-                    shouldShowMenu = true
-                    invalidateOptionsMenu()
+                    showList()
                 }
             }
         }
@@ -110,15 +140,13 @@
             // that onLoading had hidden.
             observeOnError {
                 stateViewFavoriteProducts.hide()
-                groupFavoritesList.show()
+                showList()
                 makeFavoriteSnackbar(
                     favoriteListSnackBar,
                     R.string.clear_favorites_snack_bar,
                     R.drawable.bg_snackbar,
                     null
                 )
-                shouldShowMenu = true
-                invalidateOptionsMenu()
             }
 
             // After a successful clear only the empty state is shown; the adapter's list is left
@@ -155,6 +183,21 @@
         )
         // The spinner started by the swipe is stopped in the fetch observers, on success or error.
         favoriteSwipeRefresh.setOnRefreshListener {
+            // The user asked for this fetch, so its failure is shown.
+            keepListOnError = false
+            viewModel.getFavoriteProductsList()
+        }
+    }
+
+    /**
+     * A favorite may have been changed in product details, so the list is fetched again on return.
+     * Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (productDetailsOpened) {
+            productDetailsOpened = false
+            keepListOnError = true
             viewModel.getFavoriteProductsList()
         }
     }
@@ -189,13 +232,37 @@
     }
 
     /**
-     * Used by both observables, so any fetch or clear in progress hides the list and the clear
-     * action.
+     * Used by both observables: a clear in progress, or a fetch started without a list on screen,
+     * shows the loading state and hides the list and the clear action.
      */
     private fun onLoading() {
-        groupFavoritesList.hide()
+        hideList()
         stateViewFavoriteProducts.show()
         stateViewFavoriteProducts.showStateLoading()
+    }
+
+    /**
+     * A fetch over a visible list keeps the rows and shows only the refresh spinner. The clear
+     * action is hidden so that a clear cannot overlap with the fetch.
+     */
+    private fun onRefreshingList() {
+        favoriteSwipeRefresh.isRefreshing = true
+        shouldShowMenu = false
+        invalidateOptionsMenu()
+    }
+
+    /** The clear action is available only while a non-empty list is on screen. */
+    private fun showList() {
+        groupFavoritesList.show()
+        isListShown = true
+        shouldShowMenu = true
+        invalidateOptionsMenu()
+    }
+
+    /** Hides the list together with the clear action. */
+    private fun hideList() {
+        groupFavoritesList.hide()
+        isListShown = false
         shouldShowMenu = false
         invalidateOptionsMenu()
     }
@@ -214,13 +281,15 @@
         // The view model is asked to remove the product before the local list drops it and the
         // rows are rebound.
         viewModel.removeFavorite(product)
+        // A running refresh must not bring the product back.
+        if (favoriteSwipeRefresh.isRefreshing) {
+            removedWhileRefreshing.add(product)
+        }
         list.remove(product)
         favoriteProductsAdapter.notifyDataSetChanged()
         // Removing the last item shows the empty state and hides the clear action.
         if (list.isEmpty()) {
             showEmptyState()
-            shouldShowMenu = false
-            invalidateOptionsMenu()
         } else {
             // The header is rebuilt from the reduced size, so it can move to a different plural
             // form, for example from 2 items to 1.
@@ -232,7 +301,7 @@
     }
 
     private fun showEmptyState() {
-        groupFavoritesList.hide()
+        hideList()
         stateViewFavoriteProducts.show()
         // The empty state reuses the error layout and then overrides its title, subtitle, button
         // text and image.
